When a quiz request from the answer-correct screen is refused because the balance is too low, the reply always opens a dialog on that screen. The reply can come after the player has left the screen or the system has destroyed it. A dialog then has nothing to attach to, and it will probably crash the app. The player should still learn that the balance is too low, through a short toast with the same wording. While the screen is open, the dialog stays as it is, and the handling of all other replies does not change.

The callback holds the QuizAnswerCorrectActivity it was built with and acts on it whenever the reply comes in. For code -12580 it goes straight to MessageDialog.show, passing the activity as both of the first two arguments. Nothing in that branch asks whether the activity is still usable. The screen builds the callback with itself and posts a signed quiz request, so the wait is a network round trip. That is long enough for the player to press back or for the system to tear the screen down.

The three outcomes depend on the screen to different degrees. A toast needs only a context and can appear after an activity has gone. Starting another activity also works from a context whose own window is closed. A dialog is different: Android attaches it to the window of its activity, and showing one on a finished or destroyed activity normally throws a bad token exception. I infer that MessageDialog follows that rule, since it takes an activity and button labels, but its body is worth checking. So the low-balance branch is the one with the real gap, and it is where I want the check.

The simplest alternative is to return early for every reply once the screen is closed. I decide against it. A code-0 reply carries a quiz the server has already handed out, and since the request can be refused for lack of balance, that quiz has probably been paid for. Dropping it silently would be a much larger decision than avoiding a crash. Swallowing only the refusal would be safe, but the player asked for a quiz and would never learn why none came. The last branch already reports its failures with ToastUtil.showToast on the same activity, so a toast is the natural fallback and needs nothing new.

Deciding whether the screen is open takes two checks. isFinishing covers the player leaving, because it turns true as soon as finish has been called. It stays false when the system destroys an activity to recreate it, for instance on rotation, and the callback still points at the old instance then. isDestroyed covers that case but exists only from API 17. I can't tell the app's minimum version from here, so I guard the call with the SDK level. On older versions a recreated screen is treated as open, which is what happens today.

Take a -12580 reply that arrives after the player has pressed back. Under the present lines MessageDialog.show runs with the finishing activity, and the likely result is an exception. Under the new lines isFinishing is true, the screen counts as closed, and the player sees a toast reading 账户余额不足. Now take the same reply while the screen is still up. Both checks are false, and the dialog appears with the same text and the same 确定 and 取消 buttons as before.

The wording is now needed in two places, so it belongs in one constant; otherwise the dialog and the toast could drift apart. The dialog still passes it through Html.fromHtml, and the toast takes the plain string, which contains no markup, so both read the same. The header comment has to change as well. It says that -12580 shows a dialog and that this class takes the same steps as CorrectQuizFetchCallback, and neither is fully true once the closed-screen case differs. That other callback probably has the same weakness and deserves its own look, but I leave it alone here.

A test should pin down the -12580 reply in three states: an open activity gets the dialog and no toast, a finishing one gets the toast and no dialog, and one that is destroyed but not finishing gets the toast on API 17 or later. It should also confirm that a code-0 reply on a finishing activity still reaches finishWithResult and startActivity, so the new check does not spread beyond the refusal.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a quiz request from the answer-correct screen and takes the same steps as
- * CorrectQuizFetchCallback. A code-0 reply passes the returned quiz, with the current answer's
- * origin fields, to QuizFetchActivity and finishes this screen. A -12580 reply shows a dialog, and
- * any other code shows a toast.
+ * CorrectQuizFetchCallback, except for a low balance on a closed screen. A code-0 reply passes the
+ * returned quiz, with the current answer's origin fields, to QuizFetchActivity and finishes this
+ * screen. A -12580 reply shows a dialog, or a toast with the same text when this screen has already
+ * closed. Any other code shows a toast.
  */
 package com.zendanix.fingame_android.activity.quiz;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 
 import com.zendanix.fingame_android.event.quiz.QuizInfoResponse;
@@ -20,6 +22,9 @@
 import com.zendanix.fingame_android.util.dialog.MessageDialog;
 
 class CorrectQuizRetryCallback extends DefaultApiCallback<QuizResponse, QuizInfoResponse> {
+
+  // Shared by the dialog and the toast, so both say the same.
+  private static final String BALANCE_TOO_LOW = "账户余额不足";
 
   final QuizAnswerCorrectActivity activity;
 
@@ -54,12 +59,34 @@
       activity.finishWithResult();
       activity.startActivity(intent);
     } else if (response.code == -12580) {
-      MessageDialog.show(activity, activity,
-          Html.fromHtml("账户余额不足"), "确定", "取消");
+      showBalanceTooLow();
     } else {
       // The fixed failure text is used only when the server message is empty.
       String msg = StringFallbacks.firstNonEmpty(response.message, "获取游戏题目失败");
       ToastUtil.showToast(activity, msg);
     }
   }
+
+  /**
+   * Tells the player that the balance is too low. A dialog needs the window of an open screen, so
+   * a toast takes its place once the screen has closed.
+   */
+  private void showBalanceTooLow() {
+    if (isScreenOpen()) {
+      MessageDialog.show(activity, activity,
+          Html.fromHtml(BALANCE_TOO_LOW), "确定", "取消");
+    } else {
+      ToastUtil.showToast(activity, BALANCE_TOO_LOW);
+    }
+  }
+
+  /** Returns false once the screen is finishing or the system has destroyed it. */
+  private boolean isScreenOpen() {
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed exists only from API 17. Older versions rely on isFinishing alone.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+        || !activity.isDestroyed();
+  }
 }
